CountryEventCount keeps one count per country, but the counts can only be read through separately named fields. Code that holds a country code at runtime has to write its own mapping from code to field. Let callers ask for the count of a country by its two-letter code, in upper or lower case, with both GB and UK accepted for the United Kingdom. A country the class does not cover must be distinguishable from one with no events. Callers should also be able to get the codes of all countries that have events. Construction and the parcel layout must stay as they are.

CountryEventCount is a flat data class: one Int per country, each defaulting to 0, plus a total that is stored as given. That shape suits code that knows at compile time which country it wants, because it can simply write usEventCount. It does not suit code that has the country as a value, such as a code taken from a user setting or a device locale. The class offers no route from the string "US" to usEventCount, so such a caller needs its own mapping over all the country fields, and that mapping can fall behind when a country is added here.

The knowledge of which field belongs to which country sits in this class, so the lookup belongs here too. I want two read operations: eventCountFor, which takes a code and returns the count, and countryCodesWithEvents, which returns the codes whose count is above zero. The second answers the natural follow-up question of which countries are worth showing, and it needs the same association between codes and fields.

The obvious way to write the lookup is a when expression with one branch per country. It would serve eventCountFor well, but it cannot be enumerated, so countryCodesWithEvents would need a second list of the same countries. This class already has two lists that must stay in step, the writes in writeToParcel and the reads in createFromParcel, and I do not want to add two more. A single table in the companion object, from code to property reference, serves both functions. Each property reference can be used as a function from CountryEventCount to Int, so no reflection library and no new import are needed.

Another option is to replace the separate fields with a Map in the constructor. That would make lookup trivial, but it would break existing code. The mapper constructs this class, DiscoveryAttraction uses CountryEventCount() as a default and writes it into its own parcel, and the favorites code has an extension function on it that probably reads the individual fields. Keeping the constructor and the 22 Ints in the parcel exactly as they are means none of that has to move. The table is a private value in the companion, so it takes no part in the instance state or in the data class equality.

The return type of eventCountFor needs a decision. Returning 0 for an unknown code would be convenient, but it would claim that a country has no events when the class in fact holds no information about it. I return Int? instead, with null meaning that there is no field for that country. A caller that does not care about the difference can write ?: 0 itself, whereas a caller that does care could not recover the distinction from a plain 0.

The United Kingdom is the one awkward code. The field is called ukEventCount, but the ISO code is GB, and a device locale reports GB. Both spellings are likely inputs, so both should work. If I put both in the table, countryCodesWithEvents would list the same country twice. The table therefore holds only GB, and eventCountFor translates UK to GB before it searches. The listing consequently always reports GB, which the comment on the function should say.

For case handling I compare with equals and ignoreCase = true instead of converting the argument to upper case. Case conversion that follows the default locale can go wrong for codes containing the letter i, such as "fi" or "ie", under Turkish rules, and this comparison does not depend on the locale. It means scanning the entries instead of doing a hash lookup, which does not matter for 21 entries. I do not trim the argument, so an empty or padded string simply matches nothing and gives null.

Take CountryEventCount(ukEventCount = 4, ieEventCount = 2, total = 6). At present a caller holding "gb" has to know on its own that it should read ukEventCount to get 4. With the lookup, eventCountFor("gb") and eventCountFor("UK") both give 4, eventCountFor("US") gives 0, and eventCountFor("FR") gives null. countryCodesWithEvents() gives GB and IE in that order, because mapOf keeps insertion order and the table follows the order of the fields. For a default CountryEventCount() the list is empty, while eventCountFor("US") is still 0.

The total field stays out of the table because it is not a country, so it neither appears in the listing nor answers to any code. The remaining cost is that a new country now needs a table entry as well as its parcel lines. The compiler will not catch a missing entry, so the comment above writeToParcel, where the existing ordering rule is already explained, should mention it.

A test should give every country field a different value and check that each code returns its own value, since a crossed pair in the table is the likeliest mistake. It should also pin lower-case input, GB and UK returning the same count, null for an uncovered code, and a listing that contains GB once and omits countries at zero.

@@ -2,7 +2,8 @@
  * Holds event counts for a set of countries plus a separate total, all defaulting to zero, and
  * makes them Parcelable so Android can pass them between components. writeToParcel writes the 22
  * Int fields one after another, and CREATOR rebuilds an instance by reading them back in that same
- * order. The two lists must stay in step.
+ * order. The two lists must stay in step. Counts can also be looked up by country code through a
+ * table that pairs each code with its field.
  */
 package com.dranotix.discoveryapi.models
 
@@ -11,7 +12,8 @@
 
 /**
  * Every field defaults to 0, so named-argument construction leaves omitted counts at zero. total
- * is stored as given and is not computed from the other fields.
+ * is stored as given and is not computed from the other fields. It belongs to no country, so the
+ * functions that work with country codes leave it out.
  */
 data class CountryEventCount (
     val usEventCount: Int = 0,
@@ -44,7 +46,8 @@
         return 0
     }
     // Writes every field in declaration order. Adding, removing or reordering a field needs the
-    // same change in createFromParcel, or later values shift into the wrong fields.
+    // same change in createFromParcel, or later values shift into the wrong fields. A new country
+    // also needs an entry in COUNTS_BY_COUNTRY_CODE, or lookups by code will not find it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeInt(usEventCount)
@@ -71,6 +74,27 @@
         parcel.writeInt(total)
 
     }
+
+    /**
+     * Returns the count for a two-letter country code in upper or lower case, or null when this
+     * class has no field for that country. Both "GB" and "UK" give ukEventCount.
+     */
+    fun eventCountFor(countryCode: String): Int? {
+        val code = if (countryCode.equals("UK", ignoreCase = true)) "GB" else countryCode
+        return COUNTS_BY_COUNTRY_CODE.entries
+            .firstOrNull { it.key.equals(code, ignoreCase = true) }
+            ?.value
+            ?.invoke(this)
+    }
+
+    /**
+     * Returns the upper-case codes of all countries with at least one event, in field order. The
+     * United Kingdom is always reported as "GB".
+     */
+    fun countryCodesWithEvents(): List<String> {
+        return COUNTS_BY_COUNTRY_CODE.filterValues { count -> count(this) > 0 }.keys.toList()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CountryEventCount> {
@@ -111,5 +135,31 @@
             }
         }
 
+        // One entry per country field, in declaration order. "UK" is not listed because
+        // eventCountFor translates it to "GB".
+        private val COUNTS_BY_COUNTRY_CODE: Map<String, (CountryEventCount) -> Int> = mapOf(
+            "US" to CountryEventCount::usEventCount,
+            "GB" to CountryEventCount::ukEventCount,
+            "CA" to CountryEventCount::caEventCount,
+            "IE" to CountryEventCount::ieEventCount,
+            "AU" to CountryEventCount::auEventCount,
+            "NZ" to CountryEventCount::nzEventCount,
+            "MX" to CountryEventCount::mxEventCount,
+            "BE" to CountryEventCount::beEventCount,
+            "CZ" to CountryEventCount::czEventCount,
+            "DK" to CountryEventCount::dkEventCount,
+            "DE" to CountryEventCount::deEventCount,
+            "ES" to CountryEventCount::esEventCount,
+            "NL" to CountryEventCount::nlEventCount,
+            "NO" to CountryEventCount::noEventCount,
+            "AT" to CountryEventCount::atEventCount,
+            "PL" to CountryEventCount::plEventCount,
+            "ZA" to CountryEventCount::zaEventCount,
+            "FI" to CountryEventCount::fiEventCount,
+            "SE" to CountryEventCount::seEventCount,
+            "CH" to CountryEventCount::chEventCount,
+            "AE" to CountryEventCount::aeEventCount,
+        )
+
     }
 }
